The homework header is updated from two places: when the screen opens, and from the course API callback after a "home_work_list_refresh" event. For "zuoye" the header text is already handed to the main thread. The "yanxiu" header is not. It sets tvHead0, hides or shows the single line and the two-line block, and writes the texts directly on whatever thread calls it. A refresh arriving off the main thread could therefore touch views illegally. The "yanxiu" header should go through the main thread the same way as "zuoye", and show exactly what it shows today.

updateHeadText has two branches. For "zuoye", it formats one string from the counts, either lesson_learned_time_7 or lesson_learned_time_18. It then hands the setText to getActivity().runOnUiThread. The comment there says why: that call runs the Runnable at once on the main thread, or posts it from any other thread. The method's opening comment also says it can be reached from the API callback after the fragment is detached. So the author expected a caller that is not on the main thread.

The "yanxiu" branch does the same kind of work without that care. It formats head1Text and head2Text. It sets tvHead0 to either the fixed label or an empty string. It then toggles the visibility of mTvHead and rlHead and writes tvHead1, tvHead2 or mTvHead. All of this happens directly on the calling thread.

When the call comes from initContent, that is the main thread and nothing goes wrong. When it comes from the success callback in loadHomeWork, the thread depends on how bindLifecycle and the course API schedule delivery. That is probably the main thread in many setups, but the file does not guarantee it. The "zuoye" branch already protects itself, so one of the two header paths is exposed and the other is not.

The fix follows the pattern the file already uses. Everything that only reads fields and resources stays on the calling thread. That covers the isAdded check, the getString and String.format calls, and the choice between the two-line block and the single line. The view changes go into one Runnable given to runOnUiThread.

Doing the computation first has a second benefit. The Runnable captures values, not fields. If loadHomeWork writes the counts again before a posted update runs, the update still shows the figures it was formatted with. It never shows a mix of old and new figures.

I considered posting the whole existing "yanxiu" body inside a Runnable, unchanged. That would also move the getString calls to a moment after the isAdded check. getString would then throw if the fragment detached in between, which is the exact situation the guard at the top exists for. Keeping the resource lookups before the post, behind that guard, is safer. It also mirrors the "zuoye" branch, which formats str first and only then posts.

I also considered rewriting the "zuoye" branch in the same shape and merging both branches into one helper that describes every header state. That would be a broader rewrite with no behaviour to gain, since "zuoye" is already correct. It is better to leave it alone.

The shape is as follows. head1Text and head2Text become final, so the Runnable can capture them. tvHead0 no longer receives its text inside the if. Instead a final label string is chosen there: the fixed label when isShowAssessRequirement is true, and the empty string otherwise, exactly as today.

The two-line decision becomes a final boolean, isThesis && isThesisEvaluate. The single-line text is also worked out up front. It is head1Text when isThesis is true and head2Text otherwise, with the fixed label prefixed when isShowAssessRequirement is set. This replaces the four-way nested if with two conditional expressions that give the same four results.

A small private method then applies these values on the main thread. It sets tvHead0, then either hides mTvHead and shows rlHead with both lines, or shows mTvHead, hides rlHead and writes the single line.

The fixed label is written three times in the present lines as the same escaped literal. After this change it is still used twice: once as the tvHead0 label and once as the prefix. I move it to one private constant next to TAG and keep its characters exactly as they stand. The comment about loadHomeWork storing the thesis figures in totalCount and usedCount moves with the line that picks head1Text for isThesis. It stays accurate. The comments about the fixed label and about rlHead also move with the code they describe. I add a line to the class comment saying that header changes are applied on the main thread for both types.

Here is one worked example. Take "yanxiu" with isThesis true, isThesisEvaluate false and isShowAssessRequirement true, and suppose loadHomeWork has just set totalCount to 5 and usedCount to 2. Today, head1Text is lesson_learned_time_13 formatted with 5 and 2. tvHead0 gets the label, mTvHead becomes visible, rlHead goes, and mTvHead shows the label followed by head1Text. All of that happens on the callback's thread. Under the new lines, the same head1Text and the same prefixed string are built on that thread. The same four view changes then run through runOnUiThread.

A second example has both isThesis and isThesisEvaluate true, with isShowAssessRequirement false. tvHead0 is set to the empty string. mTvHead is gone and rlHead is visible. tvHead1 shows lesson_learned_time_18 with usedCount and tvHead2 shows it with thesisUsedCount, before and after the change alike.

For edge cases, a homeworkType other than "zuoye" or "yanxiu" still reaches neither branch and posts nothing. The isAdded guard still returns early before any getString. getActivity is non-null at the point of posting for the same reason as in the "zuoye" branch.

On the main thread the Runnable runs at once, so the first draw from initContent happens synchronously, as it does today, before setupViewPager. A Runnable posted from another thread may run after the view is torn down. That risk is the same one the "zuoye" branch already carries, and I keep the two branches consistent rather than adding an extra guard to only one of them.

A test should drive updateHeadText for "yanxiu" from a background thread and check that every view access happens on the main looper. It should also pin the four combinations of isThesis and isShowAssessRequirement when isThesisEvaluate is false, and the two-line case. In each case the test should check the tvHead0 text, the visibility of mTvHead and rlHead, and the texts, which must match what the present nested branches produce.

@@ -5,6 +5,7 @@
  * isAllShow and isThesisEvaluate. A "home_work_list_refresh" event runs loadHomeWork, which
  * fetches counts from the course API, stores them in the count fields, and rewrites the head text.
  * The count fields are the shared state: loadHomeWork writes them and updateHeadText reads them.
+ * updateHeadText formats on the calling thread and applies view changes on the main thread.
  */
 package com.nd.enaea.android.edu.study.commune.view.homework;
 
@@ -42,6 +43,9 @@
 public class HomeWorkFragment extends AbsSubFragment implements View.OnClickListener {
     public static final String TAG = "HomeWorkFragment";
 
+    // Fixed label shown in tvHead0, or before the single line, when requirements are shown.
+    private static final String REQUIREMENT_LABEL = "\u8003\u6838\u8981\u6c42\uff1a";
+
     @BindView(R.id.simple_header)
     SimpleHeader simpleHeader;
 
@@ -147,48 +151,56 @@
                 });
             }
         } else if ("yanxiu".equals(homeworkType)) {
-            String head1Text;
-            String head2Text;
+            final String head1Text;
+            final String head2Text;
+            final String label;
             if (isShowAssessRequirement) {
                 head1Text = String.format(getString(R.string.lesson_learned_time_13), totalCount, usedCount);
                 head2Text = String.format(getString(R.string.lesson_learned_time_14), thesisTotalCount, thesisUsedCount);
                 // tvHead0 gets a fixed label when requirements are shown and is cleared otherwise.
-                tvHead0.setText("\u8003\u6838\u8981\u6c42\uff1a");
+                label = REQUIREMENT_LABEL;
             } else {
                 head1Text = String.format(getString(R.string.lesson_learned_time_18), usedCount);
                 head2Text = String.format(getString(R.string.lesson_learned_time_18), thesisUsedCount);
-                tvHead0.setText("");
+                label = "";
             }
 
             // Both flags set shows both counts in the two-line block. Otherwise one line shows
             // either head1Text or head2Text.
-            if (isThesis && isThesisEvaluate) {
-                // The single line is hidden and the two-line block rlHead shows both counts.
-                mTvHead.setVisibility(View.GONE);
-                rlHead.setVisibility(View.VISIBLE);
-                tvHead1.setText(head1Text);
-                tvHead2.setText(head2Text);
-            } else {
-                mTvHead.setVisibility(View.VISIBLE);
-                rlHead.setVisibility(View.GONE);
-                // For "yanxiu", loadHomeWork stores the thesis figures in totalCount/usedCount and
-                // the general figures in the thesis* fields. So head1Text carries thesis counts here.
-                if (isThesis) {
-                    if (isShowAssessRequirement) {
-                        // The fixed label used in tvHead0 is prefixed here, because only the
-                        // single line is visible in this branch.
-                        mTvHead.setText("\u8003\u6838\u8981\u6c42\uff1a" + head1Text);
-                    } else {
-                        mTvHead.setText(head1Text);
-                    }
-                } else {
-                    if (isShowAssessRequirement) {
-                        mTvHead.setText("\u8003\u6838\u8981\u6c42\uff1a" + head2Text);
-                    } else {
-                        mTvHead.setText(head2Text);
-                    }
+            final boolean twoLines = isThesis && isThesisEvaluate;
+            // For "yanxiu", loadHomeWork stores the thesis figures in totalCount/usedCount and
+            // the general figures in the thesis* fields. So head1Text carries thesis counts here.
+            final String singleLine = isThesis ? head1Text : head2Text;
+            // The fixed label used in tvHead0 is prefixed to the single line, because only that
+            // line is visible when it is shown.
+            final String singleText = isShowAssessRequirement ? REQUIREMENT_LABEL + singleLine : singleLine;
+            // As in the "zuoye" branch, the texts are formatted here and the views are only
+            // touched on the main thread, since this can be reached from the API callback.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showYanxiuHead(label, twoLines, singleText, head1Text, head2Text);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Applies the "yanxiu" head texts worked out in updateHeadText. Runs on the main thread.
+     */
+    private void showYanxiuHead(String label, boolean twoLines, String singleText, String head1Text,
+                                String head2Text) {
+        tvHead0.setText(label);
+        if (twoLines) {
+            // The single line is hidden and the two-line block rlHead shows both counts.
+            mTvHead.setVisibility(View.GONE);
+            rlHead.setVisibility(View.VISIBLE);
+            tvHead1.setText(head1Text);
+            tvHead2.setText(head2Text);
+        } else {
+            mTvHead.setVisibility(View.VISIBLE);
+            rlHead.setVisibility(View.GONE);
+            mTvHead.setText(singleText);
         }
     }
 
